The Snowstorm particle crash guard only looks at packet fields that hold a single Integer or a single UUID. If the packet carries its entity references as a list or set of ids or UUIDs, or as an int array, those fields are skipped entirely. A packet pointing at entities the client has not loaded then reaches Cobblemon's handler unchecked, which is the very failure the guard exists to stop. The guard should also check entity references held in int arrays and collections, cancelling the packet when any referenced entity is missing, under the same rules as single fields.

The injector runs at the head of the handler's `handle` method. It drops the packet outright when there is no client or no loaded world. Otherwise it walks `packet.getClass().getDeclaredFields()` in the order that array returns them, which is not guaranteed to be declaration order, and looks at each value. An `Integer` is looked up with `client.field_1687.method_8469(id)`, but only when the lower-cased field name contains "entity", "id", "target" or "uuid". A `UUID` is always looked up, by a linear scan over `method_18112()` comparing `method_5667()`. The first reference that does not resolve cancels the packet, and any throwable ends the check without cancelling.

The gap is the type test. Each value goes through `instanceof Integer` and then `instanceof java.util.UUID`, and anything else falls through silently. A packet that keeps its targets as a `List<Integer>`, a `Set<UUID>` or an `int[]` is therefore never checked, and it reaches the original handler even when none of those entities exist on the client. That is the exact case the guard is meant to catch, just in a different shape of field.

I want the rules for container fields to match the rules for single fields as closely as possible. An `int[]` is treated like a series of `Integer` fields with the same name, so it is only validated when the name passes the entity heuristic. For a `java.util.Collection`, each `Integer` element follows that same name rule, and each `UUID` element is always checked, just as a lone UUID field is. Null elements and elements of other types are skipped by the `instanceof` tests and are ignored the way unrelated fields are ignored today. As before, the first unresolved reference cancels the packet.

So that the three places cannot drift apart, I pull the shared pieces into private static helpers on the mixin, using the file's `pokevent$` prefix so nothing clashes with the target class. `pokevent$isEntityField` holds the name test that is currently written inline. `pokevent$isIdLoaded` wraps the `method_8469` lookup. `pokevent$isUuidLoaded` holds the linear scan. The existing Integer and UUID branches call these helpers, so their behaviour is unchanged. The field name has to be known for array and collection fields too, so I compute it once per field before the type checks instead of only inside the Integer branch. `getName().toLowerCase()` has no side effects, so that move changes nothing for the existing branches. The comment about the linear scan now sits on the helper and says the scan runs for each UUID checked, because it can now run once per collection element as well as once per field.

I considered recursing into arbitrary nested objects instead, treating any non-primitive field as another thing to scan. The code gives no hint that packets nest their references that deeply. A recursive reflective walk could also wander into huge object graphs or cycles on the network thread. Arrays and collections are the obvious next shape of "a field that holds entity references", so I stop there. I also leave `Object[]` and `UUID[]` aside for now, since no field type in these lines suggests them.

Some edge cases. An empty array or collection contributes nothing and cannot cancel the packet. A collection under a non-entity name, say `colors` holding integers, keeps its integers ignored, but any UUIDs in it are still validated. That matches how a UUID field is checked whatever its name. A collection being modified while it is iterated would throw, and the existing catch of `Throwable` turns that into a pass-through. That is the same failsafe behaviour as any other reflection error. The substring heuristic stays as loose as it is today: "id" still matches many names. Tightening it is a separate concern.

Take a packet with `List<Integer> entityIds = [5, 9]`, where the world has entity 5 but not 9. Today the list is neither an `Integer` nor a `UUID`, so the loop moves on, nothing cancels, and the handler runs. With the change, "entityids" contains "entity", 5 resolves, 9 returns null from `method_8469`, and `ci.cancel()` is called. Now take a packet whose only reference is `int[] sourceIds = {3}` with entity 3 loaded. Today the array is skipped. Afterwards it is checked, 3 resolves, and the packet still passes, so valid packets are unaffected.

The existing tests call the injector reflectively by its declared name and pass a packet, a null context and a `CallbackInfo`. The method's name and signature stay as they are, so those calls keep working. New cases should cover several things: a collection field with one missing id cancelling, an all-present collection passing, a UUID inside a collection under an unrelated name still being checked, an integer list under a non-entity name being ignored, and an empty `int[]` not cancelling. Those cases probably need the same client-world setup the current tests use for single fields.

Finally, the class javadoc currently describes the check purely in terms of a single referenced entity. I extend it to mention that ids in int arrays and ids or UUIDs in collections are checked too, so the documentation matches what the injector now inspects.

@@ -8,7 +8,8 @@
  * Intercepts Cobblemon's packet handler for
  * {@code SpawnSnowstormEntityParticlePacket}.
  * Packets whose referenced entity (by integer id or UUID) is not present in the
- * client world are cancelled before the handler can fail to resolve it, and
+ * client world are cancelled before the handler can fail to resolve it. References
+ * held in {@code int[]} fields and in collections of ids or UUIDs are checked too, and
  * the packet is also cancelled while no client world is loaded.
  */
 @Pseudo
@@ -38,37 +39,55 @@
             for (java.lang.reflect.Field f : packet.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
                 Object val = f.get(packet);
+                String name = f.getName().toLowerCase();
 
                 // Fields are checked in declaration order, and the first unresolved reference
                 // cancels the packet.
                 if (val instanceof Integer) {
                     int id = (Integer) val;
-                    String name = f.getName().toLowerCase();
 
                     // Only validate integer fields whose name suggests an entity reference;
                     // other integer fields (such as coordinates) are ignored
-                    if (name.contains("entity") || name.contains("id") || name.contains("target")
-                            || name.contains("uuid")) {
+                    if (pokevent$isEntityField(name)) {
                         // An id match is by substring, so a field such as "entityId" or "targetId"
                         // is checked here.
-                        if (client.field_1687.method_8469(id) == null) {
+                        if (!pokevent$isIdLoaded(client, id)) {
                             ci.cancel();
                             return;
                         }
                     }
                 } else if (val instanceof java.util.UUID) {
                     java.util.UUID uuid = (java.util.UUID) val;
-                    boolean found = false;
-                    // This is a linear scan of every loaded entity, done for each UUID field.
-                    for (net.minecraft.class_1297 e : client.field_1687.method_18112()) {
-                        if (e.method_5667().equals(uuid)) {
-                            found = true;
-                            break;
+                    if (!pokevent$isUuidLoaded(client, uuid)) {
+                        ci.cancel();
+                        return;
+                    }
+                } else if (val instanceof int[]) {
+                    // Arrays of ids follow the same name rule as single integer fields.
+                    if (pokevent$isEntityField(name)) {
+                        for (int id : (int[]) val) {
+                            if (!pokevent$isIdLoaded(client, id)) {
+                                ci.cancel();
+                                return;
+                            }
                         }
                     }
-                    if (!found) {
-                        ci.cancel();
-                        return;
+                } else if (val instanceof java.util.Collection) {
+                    // Integer elements follow the name rule; UUID elements are always checked,
+                    // as single UUID fields are. Other elements are ignored.
+                    boolean entityField = pokevent$isEntityField(name);
+                    for (Object element : (java.util.Collection<?>) val) {
+                        if (element instanceof Integer && entityField) {
+                            if (!pokevent$isIdLoaded(client, (Integer) element)) {
+                                ci.cancel();
+                                return;
+                            }
+                        } else if (element instanceof java.util.UUID) {
+                            if (!pokevent$isUuidLoaded(client, (java.util.UUID) element)) {
+                                ci.cancel();
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -76,4 +95,24 @@
             // Failsafe against any exception during interception
         }
     }
+
+    // Name heuristic shared by integer fields, int arrays and integer collection elements.
+    private static boolean pokevent$isEntityField(String name) {
+        return name.contains("entity") || name.contains("id") || name.contains("target")
+                || name.contains("uuid");
+    }
+
+    private static boolean pokevent$isIdLoaded(net.minecraft.class_310 client, int id) {
+        return client.field_1687.method_8469(id) != null;
+    }
+
+    // This is a linear scan of every loaded entity, done for each UUID checked.
+    private static boolean pokevent$isUuidLoaded(net.minecraft.class_310 client, java.util.UUID uuid) {
+        for (net.minecraft.class_1297 e : client.field_1687.method_18112()) {
+            if (e.method_5667().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
